The row binding in the screening record adapter says the same thing several times over. The two screen-time branches differ only in the output date pattern. The two status-tag branches repeat the same three-call chain with different values. The divider visibility is an if/else around a boolean, and the sex mapping is an inline chain in the middle of binding.

I would like the binding to read as one straight pass, with each decision made once. Every row must look exactly as it does today: the same texts, colours, backgrounds, time formats and divider rule.

Today `convert` handles four decisions, and most of them are written twice. The first is sex. An if/else-if chain maps "1", "2" and "3" to text, and any other value leaves `ss` empty. The second is screen time. Two branches on `screenType` each build the same input `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, call `DateUtils.dataformat` with the fallback "无", and set `tv_time` with the same "筛查时间：" prefix. The only difference is the output pattern, "HH:mm" or "yyyy.MM.dd". The third is the status tag. Both branches chain `setBackgroundRes`, `setText` and `setTextColor` on `tv_status`, and only the three arguments change. The fourth is the divider. An if/else calls `setVisible(R.id.line, …)` with `false` or `true` depending on whether the adapter position equals `data.size() - 1`.

Because of this duplication, any later tweak to the time prefix, the input pattern or the fallback text has to be made in two places. Someone reading the code has to diff the branches by eye to see what actually varies. I want each varying value chosen once and the shared call written once.

For the time, I pick the output pattern with a ternary on `"1".equals(screenType)` and make a single `dataformat` call. The input pattern moves into a private static final constant, because it is a fixed fact about how the server sends `screenTime`. I still create a fresh `SimpleDateFormat` per bind rather than sharing one. `SimpleDateFormat` is not thread-safe, and caching it is not the point here. For example, with `screenType` "1" and a screen time of "2023-05-06 14:30:00", the current code shows "筛查时间：14:30". The new code resolves the pattern to "HH:mm" and shows the same text. With type "2", both show "筛查时间：2023.05.06". If the time is unparseable or null, `dataformat` probably returns the fallback in both versions, since the argument is unchanged.

For the status tag, I compute one boolean, `normal`, from `"1".equals(item.getScreenResult())`. The single chain then takes its drawable, text and colour string from ternaries on it. A null or empty result still counts as abnormal, because `"1".equals(null)` is false. The comment above the block stays true and stays in place. The colour strings "#48C543" and "#FB3A3A" and the drawables stay as they are.

For the sex mapping, I move the chain into a small private method, `sexText`, that returns early for each code and "" otherwise. The comment about the codes moves with it. I considered a `switch` on the string because it looks tidier. However, a `switch` on a null String throws a `NullPointerException`, and the current code deliberately tolerates a null sex. So I keep the `"1".equals(sex)` style, which is null-safe. With sex "2" and age 30, the label is "女 30岁" before and after. With a null sex, it stays " 30岁", with the leading space, exactly as the comment describes. I leave the `checkEmpty(item.getAge() + "岁")` expression alone. It can never hit the "--" branch, but changing it would alter visible output, and this is meant to be a pure restructuring.

The divider collapses to `setVisible(R.id.line, position != data.size() - 1)`. With five records, position 4 gives `4 != 4`, so it is false and the divider is hidden. Position 2 gives `2 != 4`, so it is true and the divider is shown. That matches the existing comment, which I keep. I also keep reading `data`, the list stored by the constructor, rather than switching to the base adapter's own list. The activity passes its `list` in, and the adapter probably sees the same instance either way. But changing which list drives the rule is a behavioural question and not part of this cleanup.

The constructor signature, the field names and the `convert` override stay untouched. The activity constructs the adapter with a layout id, its list, itself and `screenType`, and that call is unaffected. No imports change: `SimpleDateFormat`, `Color`, `TextUtils` and `DateUtils` are all still used. I also name the "1" screen type in a constant so the time decision reads clearly, while keeping its value identical.

A test should bind rows across the combinations and assert identical output. For sex, it should cover "1", "2", "3", null and an unexpected code. For screen type, it should cover "1" and another value, with a valid time and with a null time. For result, it should cover "1", "0", "" and null, checking the text, background and colour of `tv_status`. For the divider, it should check the last and a middle position. If today's and tomorrow's renderings match for every case, the refactor is safe.

@@ -24,6 +24,8 @@
     private List<ScreenAbnormalResponse.RecordsBean> data;
     private FragmentActivity activity;
     private String screenType;
+    private static final String SCREEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ONLY_SCREEN_TYPE = "1";
 
     public ScreenRecordAdapter(int layoutResId, @Nullable List<ScreenAbnormalResponse.RecordsBean> data, FragmentActivity activity, String screenType) {
         super(layoutResId, data);
@@ -35,42 +37,40 @@
     @Override
     protected void convert(BaseViewHolder helper, ScreenAbnormalResponse.RecordsBean item) {
         super.convert(helper, item);
-        String ss = "";
-        // Sex codes "1", "2" and "3" map to text; any other value, null included, leaves it empty,
-        // so only the age follows the space.
-        if ("1".equals(item.getSex())) {
-            ss = "男";
-        } else if ("2".equals(item.getSex())) {
-            ss = "女";
-        } else if ("3".equals(item.getSex())) {
-            ss = "未知";
-        }
+        String ss = sexText(item.getSex());
         helper.setText(R.id.tv_pat_name, checkEmpty(item.getName()))
                 .setText(R.id.tv_pat_sex, ss + " " + checkEmpty(item.getAge() + "岁"));
         // Screen type "1" shows only hour and minute; any other type shows the date.
-        if ("1".equals(screenType)) {
-            String s = DateUtils.dataformat(item.getScreenTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("HH:mm"), "无");
-            helper.setText(R.id.tv_time, "筛查时间：" + s);
-        } else {
-            String s = DateUtils.dataformat(item.getScreenTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"), "无");
-            helper.setText(R.id.tv_time, "筛查时间：" + s);
-        }
+        String outPattern = TIME_ONLY_SCREEN_TYPE.equals(screenType) ? "HH:mm" : "yyyy.MM.dd";
+        String s = DateUtils.dataformat(item.getScreenTime(), new SimpleDateFormat(SCREEN_TIME_PATTERN), new SimpleDateFormat(outPattern), "无");
+        helper.setText(R.id.tv_time, "筛查时间：" + s);
         // Only result "1" gets the normal tag; every other value, null or empty included, is
         // styled as abnormal.
-        if ("1".equals(item.getScreenResult())) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_rectangle_e7f7e6_15dp).setText(R.id.tv_status, "血糖正常").setTextColor(R.id.tv_status, Color.parseColor("#48C543"));
-        } else {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_rectangle_ffeae6_15dp).setText(R.id.tv_status, "血糖异常").setTextColor(R.id.tv_status, Color.parseColor("#FB3A3A"));
-
-        }
+        boolean normal = "1".equals(item.getScreenResult());
+        helper.setBackgroundRes(R.id.tv_status, normal ? R.drawable.shape_rectangle_e7f7e6_15dp : R.drawable.shape_rectangle_ffeae6_15dp)
+                .setText(R.id.tv_status, normal ? "血糖正常" : "血糖异常")
+                .setTextColor(R.id.tv_status, Color.parseColor(normal ? "#48C543" : "#FB3A3A"));
         // Uses the list given to the constructor: with five records, position 4 loses its divider
         // and positions 0 to 3 keep it.
-        if (helper.getAdapterPosition() == data.size() - 1) {
-            helper.setVisible(R.id.line, false);
-        } else {
-            helper.setVisible(R.id.line, true);
+        helper.setVisible(R.id.line, helper.getAdapterPosition() != data.size() - 1);
+
+    }
+
+    /**
+     * Sex codes "1", "2" and "3" map to text; any other value, null included, gives an empty
+     * string, so only the age follows the space.
+     */
+    private String sexText(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
         }
-
+        if ("2".equals(sex)) {
+            return "女";
+        }
+        if ("3".equals(sex)) {
+            return "未知";
+        }
+        return "";
     }
 
     /**
